Both the account screen and the registration screen use the birthday picker, and it only stops dates after today. When a screen needs a minimum age, nothing prevents someone from picking a birthday that makes them younger than that age. Callers should be able to give a minimum age in years. The latest date the picker allows should then be that many years before today. When no usable date is passed in, the picker should open on that latest date. A stored date later than the limit should open on the limit and be reported as the limit. Existing calls should keep working unchanged.

Today the picker has one upper bound. In onCreateDialog it calls `datePicker.setMaxDate(System.currentTimeMillis())`, so any day up to and including today can be chosen. A screen that needs the user to be at least a certain age has no way to say so. Its only choice is to check the date after the listener reports it and then reject it. That is a worse experience than never offering the invalid dates in the first place.

There is a second, related gap in the same lines. The `year`, `month` and `day` fields are filled from the arguments and then passed to `datePicker.init`. They are only overwritten when `dateChangedListener` fires, and that happens only when the user moves the picker. If the stored date lies after the picker's maximum, the picker draws the clamped date. The fields still hold the stored date, and `btnRight` reports that stored date if the user confirms without touching anything. Today this only happens with a future birthday string. Once there is a minimum age, it becomes the normal case: a stored birthday that is too recent would be shown as the limit but reported as itself.

I want callers to pass a minimum age when they need one, and I want existing callers to see no difference. Both screens call `newInstance(birthday, birthdayPickListener)` with two arguments, so that signature has to stay and behave as it does now. I will add a three-argument `newInstance` that also takes the minimum age in years. The two-argument form will delegate to it with 0. A value of 0 or less means there is no limit beyond today.

I considered putting the minimum age in a static field next to `listener`. I rejected that because the static listener is already a wart. The restore path in `onCreate` only exists because state lives outside the fragment. The age belongs in the arguments bundle next to the date, under its own key, `"minimumAge"`. It is read back in the same try block as year, month and day, and stored in a new instance field `minimumAge`.

The bundle handling in `newInstance` needs care. At present a string that does not split into exactly three parts leaves the arguments unset. With a minimum age, the bundle has to carry the age even when the date is unusable. So I create the bundle up front and put the age in only when it is positive. The date fields are still put in only when there are three parts. The arguments are attached only when the bundle is not empty.

With a minimum age of 0 and a bad string, the bundle is empty and the arguments stay unset, exactly as today. The existing doc comment about unset arguments therefore remains true for the two-argument form. The `Integer.parseInt` calls are unchanged, so a non-numeric part still throws `NumberFormatException` out of `newInstance`.

For the bound itself, I build a `Calendar` called `latest` from `Calendar.getInstance()`. When `minimumAge` is positive I call `latest.add(Calendar.YEAR, -minimumAge)`. Then I pass `latest.getTimeInMillis()` to `setMaxDate`. With no age this is the current moment, as `System.currentTimeMillis()` was, so the picker's limit does not change for existing callers.

Using `Calendar.add` rather than subtracting from the year by hand handles 29 February correctly. Eighteen years back from 29 February 2024 gives 28 February 2006, because `add` pins the day to the end of the shorter month. No real birthday slips past the limit that way.

The fallback then uses `latest` instead of a fresh calendar. The existing rule stays: a year of 0, a month of -1 or a day of 0 means there is no usable date. With no age the fallback opens on today, as before. With an age it opens on the latest allowed day. That is the sensible place to start, because the picker cannot show today when today is out of range.

For the clamping, I build a second calendar from the fields. I call `clear()` on it first so it sits at midnight with no leftover time of day. If it is `after(latest)`, the fields are replaced with the values from `latest`. Since `chosen` is at midnight and `latest` carries the current time, a stored date equal to the latest allowed day is not after it and is kept. Only strictly later days are clamped.

I fold both cases into one boolean so the three assignments from `latest` appear only once. I also rewrite the comments above `setMaxDate` and the fallback so they describe the limit and the clamping. The class header says `onCreateDialog` falls back to today, which becomes incomplete, so I amend it to mention the optional minimum age and the latest allowed date.

Here is a worked example, taking today as 10 June 2024. Calling `newInstance("2010-03-05", l, 18)` stores year 2010, month 2, day 5 and minimumAge 18. Under the new lines, `latest` becomes 10 June 2006. The chosen date is later than that, so the dialog opens on 10 June 2006, and an immediate confirm reports 2006, 6, 10. Under the present lines there is no age option at all: the picker opens on 5 March 2010, and confirming reports 2010, 3, 5.

A second example is `newInstance("", l, 18)`. The split gives one part, so only the age goes into the bundle. The dialog opens on 10 June 2006, where it used to open on today. `newInstance("2030-01-01", l)` now opens on and reports today instead of reporting 2030, 1, 1 behind a picker showing today. That is the one visible change for existing callers, and it is the same clamping rule applied to the existing limit.

There are edge cases. A very large age could push `latest` below the picker's own minimum date, which is probably the DatePicker default or something set in the layout, and that still has to be checked. Callers should pass realistic ages. Out-of-range months such as "13" were already passed to `init` unchecked. The lenient calendar normalises them into the next year before comparing, which does no harm. A test should pin these down: the two-argument form with a valid string reports the stored date untouched. A positive age with an empty string opens on the day exactly that many years ago. A stored date one day past the limit is reported as the limit. A stored date on the limit itself is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen birthday date picker and hands the chosen date to a caller-supplied
- * listener. newInstance splits a "year-month-day" string into the arguments bundle. onCreateDialog
- * reads those arguments back, or falls back to today. The picker's change listener keeps the year,
+ * listener. newInstance splits a "year-month-day" string into the arguments bundle, along with an
+ * optional minimum age. onCreateDialog reads those arguments back, or falls back to the latest date
+ * the picker allows: today, or the same day minimumAge years ago when a minimum age is set. A
+ * stored date later than that is moved back to it. The picker's change listener keeps the year,
  * month and day fields current. Months are held zero-based, as DatePicker counts them, and turned
  * back to one-based only when the confirm button reports the date.
  */
@@ -44,6 +46,10 @@
      */
     public int month                                                = 0;
     public int day                                                  = 0;
+    /**
+     * Minimum age in whole years. 0 means no limit beyond today.
+     */
+    public int minimumAge                                           = 0;
 
     public Dialog dialog                                            = null;
 
@@ -66,20 +72,35 @@
      * non-numeric part throws NumberFormatException out of this method.
      */
     public static BirthdayDialogFragment newInstance(String yyyymmdd, DateSetListener _listener) {
+        return newInstance(yyyymmdd, _listener, 0);
+    }
+
+    /**
+     * Same as newInstance(String, DateSetListener), but the picker only offers dates at least
+     * minimumAge years before today. A minimumAge of 0 or less sets no such limit.
+     */
+    public static BirthdayDialogFragment newInstance(String yyyymmdd, DateSetListener _listener,
+                                                     int minimumAge) {
 
         BirthdayDialogFragment instance = new BirthdayDialogFragment();
         listener = _listener;
 
         String[] date = yyyymmdd.split("-");
+        Bundle args = new Bundle();
+
+        if (minimumAge > 0) {
+            args.putInt("minimumAge", minimumAge);
+        }
 
         if (date.length== 3) {
 
             // Store parameters
-            Bundle args = new Bundle();
             args.putInt("year", Integer.parseInt(date[0]));
             // Stored zero-based: "1990-05-17" becomes year 1990, month 4, day 17.
             args.putInt("month", (Integer.parseInt(date[1])-1));
             args.putInt("day", Integer.parseInt(date[2]));
+        }
+        if (!args.isEmpty()) {
             instance.setArguments(args);
         }
         return instance;
@@ -112,6 +133,7 @@
                 year = args.getInt("year", 0);
                 month = args.getInt("month", 0);
                 day = args.getInt("day", 0);
+                minimumAge = args.getInt("minimumAge", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,19 +141,31 @@
 
         // Init UI
         DatePicker datePicker = view.findViewById(R.id.dpBirthday);
-        // Dates after the present moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Dates after the present moment, or after the same day minimumAge years ago when a
+        // minimum age is set, cannot be picked.
+        Calendar latest = Calendar.getInstance();
+        if (minimumAge > 0) {
+            latest.add(Calendar.YEAR, -minimumAge);
+        }
+        datePicker.setMaxDate(latest.getTimeInMillis());
 
         Button btnLeft = view.findViewById(R.id.btnLeft);
         Button btnRight = view.findViewById(R.id.btnRight);
 
         // Missing arguments leave year and day at 0, and a month part of "00" becomes -1; either
-        // case opens on the current date.
-        if(year==0 || month==-1 || day==0) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        // case opens on the latest date allowed. A stored date after that limit opens on the limit
+        // too, so the fields the confirm button reports match what the picker shows.
+        boolean useLatest = (year==0 || month==-1 || day==0);
+        if (!useLatest) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            useLatest = chosen.after(latest);
+        }
+        if (useLatest) {
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH);
+            day = latest.get(Calendar.DAY_OF_MONTH);
         }
         datePicker.init(year, month, day, dateChangedListener);
 
